Favorite reloads on the favorites screen can overlap, for example when a refresh is still pending while a favorite is being added. Every successful result overwrites the shared favorite list and map on arrival, so a slow, older result can wipe out a newer one, and the favorite just added disappears again until the next reload. The shared favorites should never go back to older data, whichever order the results arrive in. Each successful reload should still answer its own listener, taking a named favorite from the current favorites. If that name is no longer there, the listener is not called.

The presenter loads favorites in two methods, applyAddDeviceListChange and applyDeviceListChange. Both subscribe to queryFavoriteList(), and on success, while v is non-null, they clear DeviceManager's favorite list, fill it with the result and rebuild the name-keyed map through correctCurrentFavorite. Only the last step differs: one passes an empty Favorites to the listener, the other looks up favoriteName in the map.

The weakness is that neither method knows when its query started. Each result is treated as the latest one simply because it arrived last. Nothing in these methods stops a second query from starting while the first is pending, and nothing guarantees that the two finish in the order they started.

Adding a favorite makes this concrete. Suppose the shared list holds "Home" and a plain refresh, query 1, is pending. The user adds "Garage", and the refresh that follows the add starts query 2. Query 2 returns "Home" and "Garage", and the listener receives "Garage". Then query 1 arrives with the data it read before the add, which is only "Home". Under the present lines the list is cleared and refilled with "Home" alone, and the map loses its "Garage" key.

With the new lines, query 2 is applied first and newestAppliedQuery becomes 2. When query 1 arrives, applyQueryResult compares 1 with 2 and returns before it touches the list or the map. "Garage" stays in both. The listener of query 1 is still called, because its reload did succeed and the shared favorites are at least as recent as that caller asked for.

In the usual order nothing changes. Query 1 arrives while newestAppliedQuery is 0, so it is applied and the value becomes 1. Query 2 then arrives, 2 is not less than 1, and it is applied as well. An observer that emits more than once for the same query also keeps working, because an equal number passes the check and only a strictly smaller one is refused.

I compare against the newest applied query and not against the last started one. The stricter rule looks simpler, but it loses data when the later query fails. If query 2 returns an unsuccessful result, query 1 is still the best information available, and refusing it would leave the screen with whatever was there before. With the applied number, a failed query never advances newestAppliedQuery, so the earlier result goes in normally.

Disposing the pending subscription when a new reload starts is another option. It would silence the listener of the cancelled reload, and today every successful reload with a live view answers its caller, apart from a name that is missing. Callers may rely on that answer, so I prefer to let every query finish and only decide whether its data may replace what is already there.

The numbers belong in a companion object, not in the instance. DeviceFavoriteFragment creates its own DeviceFavoritePresenter in createPresenter, so there can be more than one presenter over time, while the list and map in DeviceManager are shared. Numbers kept per instance would both begin at zero and could not order queries from two presenters. The numbering only covers queries that go through this presenter; if other code replaces the shared list directly, that is outside this guarantee and still has to be checked.

The check has to hold for both reload methods, and their bodies are the same apart from the final step. Writing it twice would invite the two copies to drift apart, so I move the subscription into reloadFavorites, which takes what to do after a successful reload as a lambda. applyAddDeviceListChange then only supplies the empty Favorites, and applyDeviceListChange only supplies the lookup. The refreshFavoriteData overload without parameters no longer needs its empty anonymous listener, since it can pass an empty lambda.

The query number is taken before queryFavoriteList() is called, so a model that emits synchronously is numbered correctly too. If m is null the number is used up without a query, which does no harm because only the order matters and gaps are fine. newestAppliedQuery is set after the list and map have been rebuilt. If the cast of the result throws, the failed attempt is therefore not recorded as applied.

One effect is noticeable to a caller. When an older query arrives late, the lookup by name runs against the newer map. The listener then receives the favorite as the newer query loaded it. If the newer result no longer contains that name, the listener is not called, whereas today it would get an object that has already gone out of date. That follows the existing rule that a name missing from the map means no call.

The counters are plain Int fields without synchronization. The present code already clears and refills a shared list inside onCustomNext without any lock, so these callbacks are probably delivered on the main thread. The counters need nothing stronger than the list itself does, but the delivery thread is worth confirming in CustomObserver's callers.

Several comments have to follow the behaviour. The header says that each successful query replaces the shared list, which stops being true for a late older result. The comment on the named refreshFavoriteData should say that the map can come from a later query, and the one in addFavorite should explain why a reload started before the add cannot undo it. The status handling in addFavorite stays as its comment describes it: the refresh runs for any status, including -1.

A test should use a model whose queryFavoriteList() hands out results under the test's control. The main case starts two reloads, completes the second with "Home" and "Garage", then the first with "Home", and checks that list and map still hold both names and that both listeners were called. A second case lets the later query fail and checks that the earlier result is applied. A third completes the queries in order and checks that the later data wins. Because the numbers live in the companion object, the tests should compare outcomes and never assume that numbering starts from a particular value.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen by subscribing to the model's Observables. On each successful
  * favorite query it replaces DeviceManager's shared favorite list, rebuilds the name-keyed map
- * from that list, then notifies a CallBackListener. Adding a favorite is followed by a fresh
+ * from that list, then notifies a CallBackListener; a result older than the one already applied
+ * leaves list and map as they are and only notifies. Adding a favorite is followed by a fresh
  * query, so the listener receives the favorite as reloaded from storage. Query results are applied
  * only while v is non-null.
  */
@@ -21,6 +22,13 @@
     BaseDeviceListPresenter<DeviceFavoriteContract.Model?, DeviceFavoriteContract.View?>(model, view),
     DeviceFavoriteContract.Presenter {
 
+    private companion object {
+        // Favorite queries are numbered in the order they start. The numbers are common to all
+        // presenters because DeviceManager's list and map are shared too.
+        var lastStartedQuery = 0
+        var newestAppliedQuery = 0
+    }
+
     /**
      * The listener gets an empty Favorites placeholder after a successful reload, not a particular
      * favorite.
@@ -31,22 +39,32 @@
 
     /**
      * The listener gets the favorite named collectDeviceName after the reload, and is not called
-     * when that name is absent from the map.
+     * when that name is absent from the map. The map may by then hold the result of a later query.
      */
     override fun refreshFavoriteData(collectDeviceName: String?, oadListener: CallBackListener<Favorites>) {
         applyDeviceListChange(collectDeviceName, oadListener)
     }
 
     /**
-     * With a null name the listener is never called, so this only reloads the shared list and map.
+     * Only reloads the shared list and map; no listener is involved.
      */
     override fun refreshFavoriteData() {
-        applyDeviceListChange(null, object : CallBackListener<Favorites> {
+        reloadFavorites { }
+    }
 
-            override fun onResult(result: Favorites) {
-
-            }
-        })
+    /**
+     * Replaces the shared list and map with the result of the given query. Does nothing when a
+     * query started later has already been applied, because the older result could drop a favorite
+     * added in between.
+     */
+    private fun applyQueryResult(queryNumber: Int, deviceListResult: QvResult<List<Favorites>>) {
+        if (queryNumber < newestAppliedQuery) return
+        // The list is cleared and refilled before correctCurrentFavorite runs, so the map is
+        // rebuilt from exactly the favorites just loaded.
+        DeviceManager.getFavoriteList().clear()
+        DeviceManager.getFavoriteList().addAll(deviceListResult.result as Collection<Favorites>)
+        correctCurrentFavorite(DeviceManager.getFavoriteList())
+        newestAppliedQuery = queryNumber
     }
 
     /**
@@ -64,9 +82,29 @@
         }
     }
 
+    /**
+     * Queries the favorites and calls onReloaded after every successful result, also when that
+     * result was too old to be applied. A failed query or a null view means no call.
+     */
+    private fun reloadFavorites(onReloaded: () -> Unit) {
+        val queryNumber = ++lastStartedQuery
+        m?.queryFavoriteList()?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
+            override fun onCustomNext(deviceListResult: QvResult<List<Favorites>>) {
+                super.onCustomNext(deviceListResult)
+                v?.let {
+                    if (deviceListResult.retSuccess()) {
+                        applyQueryResult(queryNumber, deviceListResult)
+                        onReloaded()
+                    }
+                }
+            }
+        })
+    }
+
     override fun addFavorite(name: String, collectRoomListener: CallBackListener<Favorites>) {
         // The refresh runs whatever status the model emits, including -1; the status itself
-        // reaches only the base observer.
+        // reaches only the base observer. Its query starts after the add was answered, so a
+        // reload still pending from before the add cannot overwrite its result.
         m?.addFavorite(name)?.subscribe(object : CustomObserver<Int>(this, false, false) {
             override fun onCustomNext(collectStatus: Int) {
                 super.onCustomNext(collectStatus)
@@ -105,42 +143,18 @@
     override fun applyAddDeviceListChange(favoriteName: String?, oadListener: CallBackListener<Favorites>) {
         // Same reload as applyDeviceListChange, except the listener always receives a new empty
         // Favorites whatever favoriteName is.
-        m?.queryFavoriteList()?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
-            override fun onCustomNext(deviceListResult: QvResult<List<Favorites>>) {
-                super.onCustomNext(deviceListResult)
-                v?.let {
-                    if (deviceListResult.retSuccess()) {
-                        // The list is cleared and refilled before correctCurrentFavorite runs, so
-                        // the map is rebuilt from exactly the favorites just loaded.
-                        DeviceManager.getFavoriteList().clear()
-                        DeviceManager.getFavoriteList().addAll(deviceListResult.result as Collection<Favorites>)
-                        correctCurrentFavorite(DeviceManager.getFavoriteList())
-                        oadListener.onResult(Favorites())
-                    }
-                }
-            }
-        })
+        reloadFavorites { oadListener.onResult(Favorites()) }
     }
 
     override fun applyDeviceListChange(favoriteName: String?, oadListener: CallBackListener<Favorites>) {
-        m?.queryFavoriteList()?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
-            override fun onCustomNext(deviceListResult: QvResult<List<Favorites>>) {
-                super.onCustomNext(deviceListResult)
-                v?.let {
-                    if (deviceListResult.retSuccess()) {
-                        DeviceManager.getFavoriteList().clear()
-                        DeviceManager.getFavoriteList().addAll(deviceListResult.result as Collection<Favorites>)
-                        correctCurrentFavorite(DeviceManager.getFavoriteList())
-                        // The lookup comes after the map rebuild, so it finds the favorite as just
-                        // loaded; a failed query or a null view means no call.
-                        if (favoriteName != null)
-                            DeviceManager.getFavoriteMap()[favoriteName]?.let {
-                                oadListener.onResult(it)
-                            }
-                    }
+        reloadFavorites {
+            // The lookup comes after the reload, so it finds the favorite from the newest query
+            // applied so far.
+            if (favoriteName != null)
+                DeviceManager.getFavoriteMap()[favoriteName]?.let {
+                    oadListener.onResult(it)
                 }
-            }
-        })
+        }
     }
 
 }
